Saving and loading the flown track should each succeed as a whole or do no harm. Today a save empties Logs/track.plot before writing, so a failure midway destroys the earlier track. A load writes straight into the live points, so a file that is cut short leaves a mix of loaded and older points, counted as one track.

Wanted: a failed save keeps the previous file, a short file yields only points it really holds, and a file without a usable start leaves the current track alone. Files already saved must still load, and the stored layout must not change.

The save path and the load path share one weakness: both work directly on the thing they are supposed to protect. saveFile opens Logs/track.plot itself, calls setLength(0) on it, and only then starts writing the index and the points. loadFile assigns lastIdx from the first int it reads and then fills record slot by slot while the file is still being read. In both cases an error halfway leaves a half-finished result behind as if it were the real one.

For the save, the moment of danger starts at the truncation. From there until the last writeFloat, the previous track is gone and the new one is incomplete. It is also a longer moment than it needs to be, because RandomAccessFile does not buffer: a full track of 20000 slots means 40000 separate writeFloat calls, each of which goes to the file on its own. If the program ends or the disk fills up in that stretch, what remains is an index followed by fewer points than it promises.

For the load, the trouble is that the index is believed before the points are known to exist. A short file makes readFloat throw, the catch ignores that, and isFull becomes false because i has not reached PLOT_LENGTH. lastIdx keeps the value from the header, though, and the present comment says outright that slots past the data read keep their old values. Those old values are then probably counted as part of the track, since the number of valid points most likely follows lastIdx when the buffer is not full.

A concrete load: the file holds index 500 but only 300 points, which is 4 + 300 * 8 = 2404 bytes. Under the present lines lastIdx becomes 500, slots 0 to 299 are replaced, the read fails at slot 300, and slots 300 to 499 still hold whatever was flown or loaded before. Under the new lines the point count comes from the size, (2404 - 4) / 8 = 300, and lastIdx becomes the smaller of 500 and 300, so the track ends where the data ends.

A concrete save: memory holds 12000 points and writing fails after 7000 of them. Today the file on disk then has a header of 12000 with 7000 points behind it, and the track that was there before is lost. With the new lines those 7000 points sit in a side file, isComplete is still false, the side file is deleted, and Logs/track.plot is exactly what it was before the attempt.

The way to get there is to separate the layout from the file handling. encodeTrack turns the current track into a byte array, and decodeTrack turns a byte array back into a track. saveFile then writes that array in one call to Logs/track.plot.tmp and moves it over the real name once the file is written and closed without error. loadFile reads the bytes into memory first and lets decodeTrack touch the live points only when the read has gone through.

The layout has to stay byte for byte the same, because people have saved tracks. A ByteBuffer is big-endian by default, and so are writeInt and writeFloat on RandomAccessFile, so putInt and putFloat produce the same header and the same pairs of latitude and longitude. The slots also remain in array order with the index in front, so a reader that relies on the stored lastIdx to find the wrap point still finds it there.

I consider two smaller remedies and drop both. Putting a checksum or a point count into the file would detect a short file, but it changes the format and is not needed, since the file size already tells how many points there are. Keeping the direct write and merely clamping the index on load would cure the mixed track but still lose the previous one whenever a save breaks off, and that loss is the worse half of the problem.

I use a plain replacing move and do not insist on an atomic one. Both names are in the same directory, so the move is normally a simple rename, while demanding atomicity would make saving fail outright on a file system that does not offer it. If the move itself fails, the exception is printed like the one from close, and the complete side file stays behind until the next save truncates and reuses it. An error on close also counts as an incomplete save, because data may not have reached the disk.

Some edge cases at the start of the file need a decision. A file shorter than four bytes has no index at all; today that still sets isFull to false, which would shrink a wrapped track for no reason. A negative index is never a position in the buffer, yet the remainder operation keeps its sign and it would land in lastIdx. In both cases decodeTrack returns before changing anything, so the current track survives. A missing file returns early from loadFile, just as it does now.

At the other end, a trailing half point of four bytes is dropped by the integer division, whereas today its latitude is written into a slot that keeps its old longitude. Bytes beyond 160004, the size of a full track, are not read, which matches the present loop stopping at PLOT_LENGTH. A wrapped track that was cut short, say index 100 with 15000 points, keeps index 100 and is not full, the same outcome as today; I leave that alone because the order of the remaining slots can no longer be completed.

Two side effects deserve a mention. The directory now has to allow a new file next to the track, and there must be room for both for a moment, which is at most another 160004 bytes. If the side file cannot be created, for example because Logs does not exist, saveFile returns quietly as it does today when the open fails. And since the track is replaced rather than overwritten, a link placed at that name would be replaced by a regular file, which I accept.

For callers nothing changes in shape. Core calls reset, loadFile and saveFile on its one plotter, and TrackPlotTest loads into a fresh Plotter and asks getIterationMax for the number of points; all of these keep their signatures. For an intact file the loaded index, the points and the full flag come out the same as before, so only damaged files and failed saves behave differently.

A test should pin down four things. A track saved and loaded again gives the same points and the same index, both for a partly filled and for a full buffer. A file with index 500 and 300 points loads as 300. An empty file leaves a track already in memory untouched. And a file built by hand with writeInt and writeFloat, the way the present code builds it, should match the bytes of a new save exactly, because that is what guards the tracks already on disk.

@@ -1,6 +1,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 ////////////////////////////////////////////////////////////////////////////////
 /*
@@ -11,6 +15,13 @@
 {
 	// keep track of last 20000 points
 	final static int PLOT_LENGTH = 20000;
+
+	// stored track: lastIdx as int, then lat and lon as float for every valid slot
+	final static int HEADER_BYTES = 4;
+	final static int POINT_BYTES = 8;
+	final static String TRACK_FILE = "Logs/track.plot";
+	// a new track is written here first and replaces TRACK_FILE only when complete
+	final static String TRACK_FILE_TMP = "Logs/track.plot.tmp";
 
 	/**
 	 * One stored track point, kept as float to halve memory against double.
@@ -71,15 +82,36 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
-	// store data to file'track.plot'
+	// current track as bytes, in the layout of file 'track.plot'
+	////////////////////////////////////////////////////////////////////////////
+	byte[] encodeTrack()
+	{
+		int i;
+		int max = getIterationMax();
+		// big-endian by default, like the data methods of RandomAccessFile
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + max * POINT_BYTES);
+		buffer.putInt(lastIdx);
+		// Slots are stored in array order, not oldest first; a reader needs the stored
+		// lastIdx to find where the wrap point is.
+		for (i = 0; i < max; i++)
+		{
+			buffer.putFloat(record[i].lat);
+			buffer.putFloat(record[i].lon);
+		}
+		return buffer.array();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// store data to file 'track.plot'; a failed save keeps the previous file
 	////////////////////////////////////////////////////////////////////////////
 	void saveFile()
 	{
 		RandomAccessFile file = null;
-		int i;
+		boolean isComplete = false;
+		byte[] data = encodeTrack();
 		// open file
 		try
-			{file = new RandomAccessFile("Logs/track.plot", "rw");}
+			{file = new RandomAccessFile(TRACK_FILE_TMP, "rw");}
 		// creation of the data file failed
 		catch (FileNotFoundException e)
 			{return;}
@@ -88,17 +120,9 @@
 		{
 			// truncate file
 			file.setLength(0);
-			// write last point index
-			file.writeInt(lastIdx);
-			// write pathway
-			int max = getIterationMax();
-			// Slots are written in array order, not oldest first; a reader needs the stored
-			// lastIdx to find where the wrap point is.
-			for (i = 0; i < max; i++)
-			{
-				file.writeFloat(record[i].lat);
-				file.writeFloat(record[i].lon);
-			}
+			// write last point index and pathway
+			file.write(data);
+			isComplete = true;
 		}
 		// error during writing the file
 		catch (IOException e)
@@ -107,38 +131,71 @@
 		try
 			{file.close();}
 		catch(IOException e)
+		{
+			e.printStackTrace();
+			isComplete = false;
+		}
+		// replace the previous track, or drop the unfinished one
+		try
+		{
+			if (isComplete)
+				Files.move(Paths.get(TRACK_FILE_TMP), Paths.get(TRACK_FILE),
+					StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.deleteIfExists(Paths.get(TRACK_FILE_TMP));
+		}
+		catch(IOException e)
 			{e.printStackTrace();}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// take over a track from bytes in the layout of file 'track.plot'
+	////////////////////////////////////////////////////////////////////////////
+	void decodeTrack(byte[] data)
+	{
+		int i;
+		// without a usable index the current track stays as it is
+		if (data.length < HEADER_BYTES)
+			return;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int idx = buffer.getInt() % PLOT_LENGTH;
+		if (idx < 0)
+			return;
+		// only complete points count
+		int points = (data.length - HEADER_BYTES) / POINT_BYTES;
+		for (i = 0; i < points; i++)
+		{
+			record[i].lat = buffer.getFloat();
+			record[i].lon = buffer.getFloat();
+		}
+		// A shorter file leaves the buffer not full; the index must then not reach past the
+		// points read, as the slots behind them still hold old values.
+		lastIdx = Math.min(idx, points);
+		isFull = points >= PLOT_LENGTH;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	void loadFile()
 	{
 		RandomAccessFile file = null;
-		int i = 0;
 		// open file
 		try
-			{file = new RandomAccessFile("Logs/track.plot", "r");}
+			{file = new RandomAccessFile(TRACK_FILE, "r");}
 		// file not found
 		catch (FileNotFoundException e)
 			{return;}
 		// process the opened file
 		try
 		{
-			// read last point index
-			lastIdx = file.readInt() % PLOT_LENGTH;
-			// read pathway
-			for (i = 0; i < PLOT_LENGTH; i++)
-			{
-				record[i].lat = file.readFloat();
-				record[i].lon = file.readFloat();
-			}
-		}
-		// error during reading the file
+			// read everything first, anything beyond a full track is ignored
+			int maxBytes = HEADER_BYTES + PLOT_LENGTH * POINT_BYTES;
+			byte[] data = new byte[(int)Math.min(file.length(), maxBytes)];
+			file.readFully(data);
+			decodeTrack(data);
+		}
+		// error during reading the file, the current track stays as it is
 		catch (IOException e)
 			{/**/}
-		// isFull is only set if all 20000 points were read; a shorter file leaves the buffer not
-		// full, with earlier slots keeping their old values past the data read.
-		isFull = i >= PLOT_LENGTH;
 		// close file
 		try
 			{file.close();}
